The service controller can start TimeBossService with a command and either a text or a list, but never both at once. A command that needs a label plus some lines must be split into two starts. The list path is also fragile: it only works when the caller's list happens to be an ArrayList. An unmodifiable list, an `Arrays.asList` result or a sublist makes the start throw before the service is reached. Callers should be able to send a command with both a text and a list in one start. Any kind of List should work.

All sending goes through `startServiceWithExtras`. It builds an explicit intent for TimeBossService and always puts the integer under "COMMAND". It adds "STRING" when the text is non-null and "LIST" when the list is non-null, then starts the service, in the foreground from Android O on. The helper already handles a text and a list together. The public layer does not: `sendServiceCommand` passes neither, `sendServiceCommandWithText` passes only text, and `sendServiceCommandWithList` passes only the list. The helper itself is package-private, so code outside `app.ui` cannot reach the combined case. `StopActivity`, which lives in another package, is one such caller. A command that needs both a label and lines has to be sent as two starts, and the service receives them as two separate `onStartCommand` calls.

The second gap is in the list branch. It casts the incoming `List<String>` to `ArrayList<String>`, because `putStringArrayListExtra` wants that concrete type. The comment right above the cast admits that any other List throws ClassCastException. The method signatures advertise `List<String>`, so the type system gives the caller no warning. `Arrays.asList("a", "b")` compiles, but it is not a `java.util.ArrayList`, and today it fails at the cast before `startForegroundService` is ever called. `Collections.unmodifiableList(...)` and `subList(...)` fail the same way. A combined public method that also takes `List<String>` would inherit this trap, so both problems need fixing together.

For the list, I check `instanceof ArrayList`. When it matches, I keep the exact object the caller passed, so existing callers that already hand over an ArrayList see no difference. Otherwise I copy the elements into a new `ArrayList<String>`. I considered always copying, which is simpler. But it allocates for every existing call and changes nothing the service can observe, because the intent parcels the list anyway. Narrowing the parameter type to ArrayList would be the other fix the cast suggests. That would break compatibility for the existing public methods, and every caller would have to copy at the call site instead.

For the combined send, I add one public method that takes the context, the command, a text and a list, and forwards all of them to `startServiceWithExtras`. Making the helper public would also work. However, the public methods are the named entry points, and the helper's null-means-absent convention is worth documenting at the point where outsiders call it. The new method keeps that convention: a null text leaves out "STRING" and a null list leaves out "LIST". With both null it behaves exactly like `sendServiceCommand`. The extra keys "COMMAND", "STRING" and "LIST" stay as they are, because the service reads them.

Two examples. Take `sendServiceCommandWithList(ctx, 1006, Arrays.asList("x", "y"))`. Today the cast throws ClassCastException and no intent is sent. After the change, "LIST" holds an ArrayList ["x", "y"] and the service starts with command 1006. Now take a call to the new method with command 2, text "night" and an ArrayList ["a"]. It yields one intent with COMMAND=2, STRING="night" and LIST=["a"], where today this needs two starts. An empty list, for example `Collections.emptyList()`, becomes an empty ArrayList, so the "LIST" extra is present with size zero, just as an empty ArrayList gives today.

Some things I leave alone. The null-context early return stays in place and covers the new method too. So does the foreground-versus-plain start choice, which still happens once per intent. Whether the service acts on both "STRING" and "LIST" for the same command depends on how it dispatches. It probably reads extras per command, and that still has to be checked for any command that will use the combined form. The copy is shallow and made once per call. Later changes to the caller's list do not reach the intent, and since the intent is parceled at start time, that was effectively true before as well.

Several comments have to follow the code. The file header says there are three public send methods and speaks of "a string or string list", so it needs to mention both extras together and the fourth method. The comment that warns about ClassCastException becomes false, and it should instead explain why non-ArrayList lists are copied. I also give `startServiceWithExtras` a short doc comment stating that null means the extra is left out and that any List is accepted.

A test should pin several cases with a mocked or Robolectric context and by inspecting the started intent. An ArrayList argument should reach `putStringArrayListExtra` as the same instance. An `Arrays.asList` argument should produce an equal ArrayList with no exception. The combined method should set all three extras when given text and list. It should set only "COMMAND" when both are null, and a null context should start nothing.

@@ -1,7 +1,8 @@
 /*
- * Starts TimeBossService with an integer command and an optional string or string list, and checks
- * whether that service is running. The three public send methods differ only in which extras they
- * pass to startServiceWithExtras. A null context makes the start call do nothing.
+ * Starts TimeBossService with an integer command and an optional string, an optional string list,
+ * or both, and checks whether that service is running. The four public send methods differ only in
+ * which extras they pass to startServiceWithExtras. Any List may be passed; one that is not an
+ * ArrayList is copied into one. A null context makes the start call do nothing.
  */
 package app.ui;
 
@@ -48,6 +49,10 @@
         startServiceWithExtras(context, callingCommand, text, null);
     }
 
+    /**
+     * Builds the intent and starts the service. A null text leaves out the "STRING" extra and a
+     * null list leaves out the "LIST" extra. Any List implementation is accepted for the list.
+     */
     static void startServiceWithExtras(Context context, int callingCommand, String text, List<String> list) {
         if (context == null) {
             return;
@@ -59,9 +64,14 @@
             intent.putExtra("STRING", text);
         }
         if (list != null) {
-                // A List that is not an ArrayList fails this cast with ClassCastException.
-                intent.putStringArrayListExtra("LIST", (ArrayList<String>) list);
-
+            ArrayList<String> arrayList;
+            if (list instanceof ArrayList) {
+                arrayList = (ArrayList<String>) list;
+            } else {
+                // The extra must be an ArrayList, so other List types are copied into one.
+                arrayList = new ArrayList<String>(list);
+            }
+            intent.putStringArrayListExtra("LIST", arrayList);
         }
         // From Android O onward, starting a service while the app may be in the background
         // requires startForegroundService. The service must then call startForeground soon after.
@@ -75,4 +85,13 @@
     public static void sendServiceCommandWithList(Context context, int callingCommand, List<String> list) {
         startServiceWithExtras(context, callingCommand, null, list);
     }
+
+    /**
+     * Starts the service with a command, a text and a list in a single start, so both extras
+     * arrive together. Either the text or the list may be null to leave that extra out.
+     */
+    public static void sendServiceCommandWithTextAndList(Context context, int callingCommand, String text,
+                                                         List<String> list) {
+        startServiceWithExtras(context, callingCommand, text, list);
+    }
 }
